The header accessors each carry their own literal byte offsets, while the Field table in the same class lists the offset and length of every field. The two copies have to be kept in step by hand, as the comments admit, and nothing notices if they drift: a corrected table row would leave the accessor reading the old position. Make the table the single source for field positions, and for the text lengths too. Every accessor must keep its name, return type and result, and the comments should describe the new arrangement truthfully.

The layout of this header is written down twice. The Field table gives an offset and a length per field, starting with smf42rcl at 0 for 2 bytes, and then each accessor repeats its offset as a bare number: 0 in smf42rcl(), 22 in smf42sty(), 34 in smf42nps(). The comment above the table says outright that accessors hard-code the same offsets instead of reading it, and asks the reader to keep both in step.

That request is the weakness. The table looks authoritative, but the accessors take nothing from it. If someone corrected the smf42sty row and overlooked the accessor, smf42sty() would go on reading at 22, and the compiler would have nothing to say. The mistake would surface only as a wrong number that still looks reasonable. Some positions are even repeated among the accessors themselves: 6 stands in both smf42tme() and smf42tmeRawValue(), and 10 in both smf42dte() and smf42dteRawValue().

The simplest cure is for each accessor to ask its own row, so that smf42rcl() passes Field.smf42rcl.offset() where it now passes 0. The rows share the accessors' names, so every call then states which field it reads, and a mismatch is easy to spot in review. The raw variants use the row of the field they belong to, which removes the repeated 6 and 10. I considered a named int constant per offset, but that would only add another list of positions beside the table that already exists.

Lengths need more care. Only the two text accessors pass one: smf42sid() and smf42ssi() both hand 4 to ConvertEbcdic, and both can take it from the table as well. The numeric conversions carry their width in the method name, as in ConvertUnsignedBinary2 or ConvertSignedBinary4, and the date and time helpers take only a position. Choosing a conversion from the table's length would need a dispatch layer that nothing here calls for. So a changed length on a numeric row still needs a matching conversion in its accessor, and the table's comment should say so rather than promise too much.

Two inputs show that results hold. With 0x00 0x24 in the first two bytes, smf42rcl() today converts two bytes at 0 and, assuming the usual big-endian order, gives 36; afterwards the row supplies the same 0 and the answer is again 36. With 0xE2 0xE8 0xE2 0xF1 at bytes 14 to 17, smf42sid() today calls ConvertEbcdic with 14 and 4 and should give SYS1. Afterwards the smf42sid row supplies 14 and 4, so the text is the same.

This rests on every row equalling the literal it takes over from, so I compare them one at a time before switching. The conversions themselves stay as they are, including the signed one in smf42ops() and the long returned by smf42tmeRawValue(). The flag accessors need no attention: smf42fsi(), for instance, goes through smf42flg(), so it picks up the table's offset that way. The extra cost is a field read per call, which hardly matters beside the conversion.

I leave SMF42_LEN as the literal 36. Computing it from the last row would be tempting, but it would then cease to be a compile-time constant, and code using it as a switch label, say, would no longer compile. Callers see nothing else move either: the record class builds its header with Header.create(data, 0, 36), and that call is unaffected.

A test should fill a 36-byte array with a different value in each field and check every accessor against a literal expected result, both raw variants included. The expectations must not be computed from Field, or a wrong row would agree with itself. It is also worth giving smf42ops a value with the top bit set, so that its signed reading is pinned, and smf42tmeRawValue() one above Integer.MAX_VALUE. Both comments that describe hard-coded offsets become false, so they have to be rewritten along with the accessors.

@@ -1,9 +1,9 @@
 /*
  * Decodes the fixed 36-byte header, reading each field from the underlying bytes whenever its
- * accessor is called. Accessors use hard-coded offsets that mirror the Field table and convert
- * through Util into unsigned or signed integers, EBCDIC text, a packed date, a time of day or flag
- * bits. Instances come from a raw byte array or, through create, from an offset and length inside
- * a Section.
+ * accessor is called. Accessors take each offset, and for text each length, from the Field table
+ * and convert through Util into unsigned or signed integers, EBCDIC text, a packed date, a time of
+ * day or flag bits. Instances come from a raw byte array or, through create, from an offset and
+ * length inside a Section.
  */
 package com.beldelia.smf.smf42;
 
@@ -33,8 +33,9 @@
     public final static int SMF42_LEN = 36;
 
     /**
-     * Byte offset and length per field; bytes 26 and 27 have no entry. Accessors hard-code the
-     * same offsets instead of reading this table, so keep both in step.
+     * Byte offset and length per field; bytes 26 and 27 have no entry. Accessors read their offsets
+     * from this table, and the text accessors their lengths too. Every other length is fixed by the
+     * Util method the accessor calls, so changing one here needs a matching conversion there.
      */
     enum Field {
         smf42rcl(0, 2),
@@ -73,11 +74,11 @@
         }
     }
 
-    public int smf42rcl() { return Util.ConvertUnsignedBinary2(this.data, 0); }
+    public int smf42rcl() { return Util.ConvertUnsignedBinary2(this.data, Field.smf42rcl.offset()); }
 
-    public int smf42sgd() { return Util.ConvertUnsignedBinary2(this.data, 2); }
+    public int smf42sgd() { return Util.ConvertUnsignedBinary2(this.data, Field.smf42sgd.offset()); }
 
-    public int smf42flg() { return Util.ConvertUnsignedBinary1(this.data, 4); }
+    public int smf42flg() { return Util.ConvertUnsignedBinary1(this.data, Field.smf42flg.offset()); }
 
     public boolean smf42fsi() { return Util.ConvertFlag(this.data, smf42flg(), SMF42FSI); }
 
@@ -89,33 +90,33 @@
 
     public boolean smf42fs1() { return Util.ConvertFlag(this.data, smf42flg(), SMF42FS1); }
 
-    public int smf42rty() { return Util.ConvertUnsignedBinary1(this.data, 5); }
+    public int smf42rty() { return Util.ConvertUnsignedBinary1(this.data, Field.smf42rty.offset()); }
 
-    public LocalTime smf42tme() { return Util.Binary4x100STime(this.data, 6); }
+    public LocalTime smf42tme() { return Util.Binary4x100STime(this.data, Field.smf42tme.offset()); }
     /**
      * Returned as long because an unsigned 4-byte value can exceed Integer.MAX_VALUE.
      */
-    public long smf42tmeRawValue() { return Util.ConvertUnsignedBinary4(this.data, 6); }
+    public long smf42tmeRawValue() { return Util.ConvertUnsignedBinary4(this.data, Field.smf42tme.offset()); }
 
-    public LocalDate smf42dte() { return Util.SMFDate(this.data, 10); }
-    public int smf42dteRawValue() { return Util.ConvertPacked4(this.data, 10); }
+    public LocalDate smf42dte() { return Util.SMFDate(this.data, Field.smf42dte.offset()); }
+    public int smf42dteRawValue() { return Util.ConvertPacked4(this.data, Field.smf42dte.offset()); }
 
-    public String smf42sid() { return Util.ConvertEbcdic(this.data, 14, 4); }
+    public String smf42sid() { return Util.ConvertEbcdic(this.data, Field.smf42sid.offset(), Field.smf42sid.length()); }
 
-    public String smf42ssi() { return Util.ConvertEbcdic(this.data, 18, 4); }
+    public String smf42ssi() { return Util.ConvertEbcdic(this.data, Field.smf42ssi.offset(), Field.smf42ssi.length()); }
 
-    public int smf42sty() { return Util.ConvertUnsignedBinary2(this.data, 22); }
+    public int smf42sty() { return Util.ConvertUnsignedBinary2(this.data, Field.smf42sty.offset()); }
 
-    public int smf42nt() { return Util.ConvertUnsignedBinary2(this.data, 24); }
+    public int smf42nt() { return Util.ConvertUnsignedBinary2(this.data, Field.smf42nt.offset()); }
 
     /**
      * The only field here read as signed.
      */
-    public int smf42ops() { return Util.ConvertSignedBinary4(this.data, 28); }
+    public int smf42ops() { return Util.ConvertSignedBinary4(this.data, Field.smf42ops.offset()); }
 
-    public int smf42lps() { return Util.ConvertUnsignedBinary2(this.data, 32); }
+    public int smf42lps() { return Util.ConvertUnsignedBinary2(this.data, Field.smf42lps.offset()); }
 
-    public int smf42nps() { return Util.ConvertUnsignedBinary2(this.data, 34); }
+    public int smf42nps() { return Util.ConvertUnsignedBinary2(this.data, Field.smf42nps.offset()); }
 
     public static Header create(Section Data, int offset, int length) { return new Header(Data, offset, length); }
 }
